The four throwWrapped helpers all fail with the same text. Whichever one is called, the RuntimeException's message reads "java.lang.Exception: Failed", so anyone who sees only the message cannot tell which helper threw it, or that it can never succeed. Each of them should fail with a message that names the class and method it came from and says that the helper always throws. The cause's own message should give that reason instead of the bare "Failed". The exception type, and the checked Exception attached as its cause, should stay as they are.

The four methods throwWrappedFailure, throwWrappedError, throwWrappedIssue and throwWrappedProblem have the same body. Each one throws new Exception("Failed") inside a try, catches it straight away, and throws new RuntimeException(e). The only thing that separates them is the method name, and that name never reaches the exception text.

The one-argument RuntimeException constructor that takes a cause uses the cause's toString() as its message. For an Exception built with "Failed", that string is "java.lang.Exception: Failed". So a call to throwWrappedError gives getMessage() equal to "java.lang.Exception: Failed", and a call to throwWrappedProblem gives exactly the same. The type name in there is noise, and "Failed" only repeats what the presence of an exception already says.

A full stack trace does show the method, so the information is not lost in every situation. It is lost wherever only the message survives: a one-line log entry, an assertion on getMessage(), or a dialog that prints the text. With four helpers that differ in nothing but their name, the name is the one useful fact the message could carry, so that is what I want to put in it.

The second gap is the reason. The comment above throwWrappedFailure already explains that the catch always runs and the method never returns normally. Somebody who meets the exception at run time gets none of that and may go looking for a bad input or a broken environment. I want the text to say that the helper always throws, so the cause's message becomes "this helper always throws and never returns normally" in all four places.

For the wrapper I use the two-argument constructor, with an explicit message and the caught exception as the cause. The message is the class name, a dot, the method name, " failed: " and then the cause's message. After the change, throwWrappedError gives "SampleHelperFive.throwWrappedError failed: this helper always throws and never returns normally". The same call on throwWrappedProblem differs in the method name, which is the distinction that is missing today.

I could write the whole string out in each catch block. That would mean four copies of the same format, and they would drift as soon as someone rewords one. A small private static method, wrapFailure, that takes the method name and the caught exception keeps the format in one spot. It returns the exception instead of throwing it, so each catch block still has a visible throw statement and reads much as it does now.

Another way would be to look up the method name from the stack trace, which would save passing a string. I don't like that here: it depends on frame positions, and the virtual machine is allowed to leave frames out. A plain literal is easy to read and to search for. Its weakness is that renaming a method will not update the string, so a test on the name is worth having. I also considered a dedicated exception subclass, but a caller would gain little from it, and the message is what is lacking, not the type.

Compatibility is mostly simple. The methods keep their names, their signatures and their void return. They still throw a plain RuntimeException, and getCause() still returns the checked Exception that was caught, so a catch clause written for either type behaves as before. No throws clause is needed, since the wrapper is still unchecked.

What does change for a caller is text, in two places. The wrapper's getMessage() no longer equals "java.lang.Exception: Failed", and getCause().getMessage() no longer equals "Failed". Code that compares either string exactly would notice. The methods are package-private, so any such code would have to sit in the same package, and it is probably rare, but a quick search for the old text there is still worth doing. I accept the difference because the old text is precisely the problem.

There is one small effect on the stack trace. The wrapper is now constructed inside wrapFailure, so its first frame is that method and the throwing helper comes second. The cause is still created in the helper's own try block, so its trace starts there as it does now. I could trim the extra frame, but that would add machinery to hide something harmless, and the message already names the right method. As for a missing message, every cause passed in is built with a literal a few lines earlier, so cause.getMessage() is never null and needs no fallback.

Some comments need to follow. The header says the helpers never call each other, which stops being quite true once the four throwing methods share wrapFailure, so it should mention that one internal call. It should still say that they share no state and can be called in any order, because wrapFailure is static and keeps nothing. The comment on throwWrappedFailure says the three variants behave the same way; they now differ in the name they report, so it needs that qualification. Each variant also gets a short description with a throws tag, so the promised message is written down next to the method.

A test should call each of the four methods and pin down three things: that a RuntimeException comes out, that its message begins with "SampleHelperFive." followed by that method's own name, and that its cause is a java.lang.Exception whose message appears at the end of the wrapper's message. Checking that the four messages are all different is a cheap extra, and it catches the likeliest mistake, which is a method name copied from one catch block to the next and never adjusted. Such a test has to live in the same package to reach the methods.

@@ -1,8 +1,9 @@
 /*
- * Groups standalone helpers that share no state and never call each other, so they can be called
- * in any order. Static print methods ignore their array argument and print a fixed greeting.
- * Instance methods either always throw an unchecked wrapper, compare clock readings and print one
- * of three messages, return the current time, or run ten empty loop passes.
+ * Groups standalone helpers that share no state and can be called in any order. The only internal
+ * call is from the throwing methods to wrapFailure, which builds their exception. Static print
+ * methods ignore their array argument and print a fixed greeting. Instance methods either always
+ * throw an unchecked wrapper that names the method it came from, compare clock readings and print
+ * one of three messages, return the current time, or run ten empty loop passes.
  */
 package com.lordelor.cy.ui.demo27;
 
@@ -29,27 +30,37 @@
     /**
      * The try block always throws, so the catch always runs and rethrows the checked Exception as
      * the cause of a RuntimeException. The method never returns normally and needs no throws
-     * clause. The three variants below behave the same way.
+     * clause. The three variants below behave the same way, except that each wrapper message names
+     * the method that threw it.
+     *
+     * @throws RuntimeException always, with a message that names throwWrappedFailure and gives the
+     *         reason, and with the checked Exception as its cause
      */
     void throwWrappedFailure() {
         try
         {
-            throw new Exception("Failed");
+            throw new Exception("this helper always throws and never returns normally");
         }
         catch(Exception e)
         {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailure", e);
         }
     }
 
+    /**
+     * Variant of throwWrappedFailure that reports its own name.
+     *
+     * @throws RuntimeException always, with a message that names throwWrappedError and gives the
+     *         reason, and with the checked Exception as its cause
+     */
     void throwWrappedError() {
         try
         {
-            throw new Exception("Failed");
+            throw new Exception("this helper always throws and never returns normally");
         }
         catch(Exception e)
         {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedError", e);
         }
     }
 
@@ -67,14 +78,20 @@
         }
     }
 
+    /**
+     * Variant of throwWrappedFailure that reports its own name.
+     *
+     * @throws RuntimeException always, with a message that names throwWrappedIssue and gives the
+     *         reason, and with the checked Exception as its cause
+     */
     void throwWrappedIssue() {
         try
         {
-            throw new Exception("Failed");
+            throw new Exception("this helper always throws and never returns normally");
         }
         catch(Exception e)
         {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedIssue", e);
         }
     }
 
@@ -96,14 +113,20 @@
         }
     }
 
+    /**
+     * Variant of throwWrappedFailure that reports its own name.
+     *
+     * @throws RuntimeException always, with a message that names throwWrappedProblem and gives the
+     *         reason, and with the checked Exception as its cause
+     */
     void throwWrappedProblem() {
         try
         {
-            throw new Exception("Failed");
+            throw new Exception("this helper always throws and never returns normally");
         }
         catch(Exception e)
         {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedProblem", e);
         }
     }
 
@@ -125,4 +148,19 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the unchecked wrapper for the throwing methods above. The message joins the name of
+     * the failing method with the message of the cause, so the text alone tells which helper
+     * failed and why. The exception is returned rather than thrown, so each catch block keeps its
+     * own throw statement.
+     *
+     * @param methodName the method of this class that failed
+     * @param cause the checked exception that was caught, kept as the cause of the wrapper
+     * @return the exception for the calling method to throw
+     */
+    private static RuntimeException wrapFailure(String methodName, Exception cause) {
+        return new RuntimeException(
+                "SampleHelperFive." + methodName + " failed: " + cause.getMessage(), cause);
+    }
 }
